The group screen loses or crashes over its own error states. When the group request fails, the 404 or no-internet state is shown, but a later content-ready pass can swap it for the generic no-item state. A reply flagged as an error is still parsed as if it were fine. An empty reply crashes, and so does a later page refresh when no list adapter was ever built. A group without a cover URL hands null to the image loader. Failures should leave the right error state on screen, and a missing cover should just show the placeholder.

Today the group lookup in onActivityCreated treats its callbacks as fire-and-forget. onResponse, onError and onFailure each call showError404 or showNoInternet directly and then forget what happened. The only trace a failure leaves is that place stays null. In onContentReady a null place leads straight to showNoItem. If the base class calls onContentReady after its loaders settle, which it probably does, the specific error the user should see is replaced by a vaguer "nothing here" state. The fragment cannot tell "the group has no place" apart from "the group could not be fetched", because it never records the difference.

I want the failure reason kept in a small int field, with three private constants: none, not found and no internet. Two helpers go with it. failGroupLoad records a reason and shows it. showGroupError re-applies whatever reason is stored. onContentReady then checks that field before falling back to showNoItem. With a failed lookup it shows the same 404 or no-internet state again, and only a lookup that never failed ends in the no-item state. I prefer a stored reason over simply skipping the showNoItem call. If the base class resets the visible state before calling onContentReady, a skipped call would leave a blank page, while re-applying the stored state is correct in either case. An int with constants also fits the file better than a new enum type for one private field.

onResponse has its own gaps. It receives an error flag and ignores it, so a reply the API itself marks as failed is still searched for "place" and "event_organizer". It also calls response.optJSONObject without checking response. A null body would throw a NullPointerException inside the listener rather than show any error state. I treat both cases as not found, which matches what the reply with neither key already gets. Where the flagged reply carried no place object anyway, the screen ends in the same 404 state as now. It just gets there without trusting a body the server marked as broken.

Building the Place2 is the last point where the response can go wrong. The constructor reads fields out of the JSON object. If it throws on a malformed field, the exception currently escapes the listener. I wrap only that construction in a try/catch for RuntimeException and route it to the not-found state. The place field is assigned only after construction succeeds, so a half-failed parse never leaves a partly built object behind for bindHeader. After a successful parse the reason is reset to none, and the reason is also reset just before the request is built. A fragment that runs onActivityCreated again therefore does not keep a stale failure from an earlier attempt.

onError and onFailure keep their current meanings: an API error maps to 404 and a network failure to no internet. They now go through failGroupLoad so the reason is remembered. The message passed to onError is still not shown to the user. Nothing in this file displays free text in the error state, and changing that is a separate decision.

onNextPageLoaded calls adapter.notifyDataSetChanged() without any check. The adapter is only built in onContentReady, and only when place is present. So after a failed lookup, a page that still arrives through the paging code would throw. Skipping the refresh when adapter is null is the right reaction there: with no list on screen there is nothing to refresh, and the error state stays put.

The cover image is the other weak spot. bindHeader passes place.getCoverUrl() straight into the image loader's get call. Volley's ImageLoader probably builds its cache key from the URL and throws on null. An empty string would start a request that can only fail. Inside the existing UI-thread runnable I check the URL first. If it is null or empty, I set R.drawable.placeholder_picture on the header image directly and skip the request. That is the same drawable the loader already uses for loading and error, so the screen looks the same as a failed load would, without the crash or the wasted request. The URL is read once into a final local before the runnable, so the check and the load see the same value. The comment above that block gets a clause describing the new branch.

The cover tap in updateActionBar has the matching problem. It would open a gallery holding a single null or empty URL. I return early from the click when the cover URL is missing, so the tap does nothing instead of opening an empty gallery. The doc comment on updateActionBar stays accurate, because a tap still opens a gallery of that single image whenever there is one.

Here is how two replies play out. A reply with the error flag true and a body holding only an error code currently falls through both optJSONObject calls and shows 404. When onContentReady probably runs afterwards, it sees place null and shows the no-item state. With the new lines the flag is checked first, the reason becomes not found, and onContentReady shows 404 again instead of no-item. A reply whose "place" object has an empty "cover" currently makes bindHeader ask the loader for an empty URL. Now the header shows the placeholder right away, and tapping it opens nothing.

Callers are unaffected. EVMainActivity only constructs the fragment with new PlaceGroupFragment(), and nothing public changes. The restore path through onCreate and the save in onSaveInstanceState stay as they are, as do the share and map actions. The share action already returns when place is null, and the map action does not depend on the place.

A test should drive the listener with a null response, with error set to true, and with an object lacking both keys. In each case it should confirm that the 404 state is shown and is still shown after onContentReady. A network failure should leave the no-internet state after onContentReady. onNextPageLoaded called with no adapter must not throw. A place with a null cover URL should bind the header with the placeholder and leave the image tap without effect. A place with a real cover URL should still load it and open the gallery as before.

Finally I check that the mended comments match the code. The comment over the null-place branch in onContentReady now names both outcomes. The comment on the cover load mentions the direct placeholder. The comment in onNextPageLoaded explains why a missing adapter is skipped.

@@ -67,6 +67,31 @@
     private EVAddToCollectionTitleView collectionTitle;
 
     /**
+     * Why the group request failed, so onContentReady can keep showing that error state instead
+     * of replacing it with the no-item state.
+     */
+    private static final int GROUP_ERROR_NONE = 0;
+    private static final int GROUP_ERROR_NOT_FOUND = 1;
+    private static final int GROUP_ERROR_NO_INTERNET = 2;
+    private int groupError = GROUP_ERROR_NONE;
+
+    /**
+     * Records why the group could not be loaded and shows the matching error state.
+     */
+    private void failGroupLoad(int reason) {
+        groupError = reason;
+        showGroupError();
+    }
+
+    private void showGroupError() {
+        if (groupError == GROUP_ERROR_NO_INTERNET) {
+            showNoInternet();
+        } else {
+            showError404();
+        }
+    }
+
+    /**
      * Only wires a tap on the header's cover image, which opens a gallery showing that single
      * image.
      */
@@ -74,10 +99,16 @@
         headerView.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A place without a cover URL has nothing to show, so the tap is ignored rather
+                // than opening an empty gallery.
+                String coverUrl = place.getCoverUrl();
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    return;
+                }
                 // The gallery receives a one-element list holding just the cover URL under
                 // "gallery_array", with the place name under "title".
                 ArrayList<String> images = new ArrayList<>();
-                images.add(place.getCoverUrl());
+                images.add(coverUrl);
                 Bundle coverBundle = new Bundle();
                 coverBundle.putStringArrayList("gallery_array", images);
                 coverBundle.putString("title", place.getName());
@@ -112,14 +143,20 @@
         }
 
         // The cover load is posted to the UI thread and skipped when the activity is gone or
-        // finishing; the same placeholder drawable is used while loading and on error.
+        // finishing; the same placeholder drawable is used while loading and on error, and a
+        // place without a cover URL gets the placeholder directly instead of a request.
+        final String coverUrl = place.getCoverUrl();
         Activity hostActivity = getActivity();
         if (hostActivity != null && !hostActivity.isFinishing()) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (coverUrl == null || coverUrl.isEmpty()) {
+                        headerView.getImage().setImageResource(R.drawable.placeholder_picture);
+                        return;
+                    }
                     ImageLoader imgLoader = EVAppController.getInstance().getImageLoader();
-                    imgLoader.get(place.getCoverUrl(), ImageLoader.getImageListener(headerView.getImage(), R.drawable.placeholder_picture, R.drawable.placeholder_picture));
+                    imgLoader.get(coverUrl, ImageLoader.getImageListener(headerView.getImage(), R.drawable.placeholder_picture, R.drawable.placeholder_picture));
                 }
             });
         }
@@ -129,10 +166,14 @@
 
     @Override
     protected void onContentReady() {
-        // Without a place no adapter is created and the no-item state is shown instead of the
-        // list.
+        // Without a place no adapter is created. A failed group request keeps its own error
+        // state; otherwise the no-item state is shown instead of the list.
         if (place == null) {
-            showNoItem();
+            if (groupError != GROUP_ERROR_NONE) {
+                showGroupError();
+            } else {
+                showNoItem();
+            }
             return;
         }
         // The adapter is given the same items list and hasMorePages flag that the paging code
@@ -189,12 +230,18 @@
         listView.addHeaderView(headerView, null, false);
         if (place == null) {
             // The group is looked up through the item filter, and the request is sent with
-            // authentication.
+            // authentication. Any failure from an earlier attempt is forgotten first.
+            groupError = GROUP_ERROR_NONE;
             ApiRequest.RequestBuilder request = ApiRequest.RequestBuilder.get(ApiQuery.forGroup(itemFilter).getUrl());
             request.requireAuth();
             request.setListener(new ApiRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response, boolean error) {
+                    // A reply flagged as an error, or with no body, cannot hold the group.
+                    if (error || response == null) {
+                        failGroupLoad(GROUP_ERROR_NOT_FOUND);
+                        return;
+                    }
                     // Groups may come back as an event organizer rather than a place, so both keys
                     // are tried in that order.
                     JSONObject placeObj = response.optJSONObject("place");
@@ -202,22 +249,31 @@
                         placeObj = response.optJSONObject("event_organizer");
                     }
                     if (placeObj == null) {
-                        showError404();
+                        failGroupLoad(GROUP_ERROR_NOT_FOUND);
+                        return;
+                    }
+                    // A place object that cannot be parsed is treated like a missing one.
+                    Place2 parsed;
+                    try {
+                        parsed = new Place2(placeObj);
+                    } catch (RuntimeException e) {
+                        failGroupLoad(GROUP_ERROR_NOT_FOUND);
                         return;
                     }
                     // The parsed place is stored in the field that onContentReady and bindHeader
                     // read.
-                    place = new Place2(placeObj);
+                    place = parsed;
+                    groupError = GROUP_ERROR_NONE;
                 }
 
                 @Override
                 public void onError(String message) {
-                    showError404();
+                    failGroupLoad(GROUP_ERROR_NOT_FOUND);
                 }
 
                 @Override
                 public void onFailure() {
-                    showNoInternet();
+                    failGroupLoad(GROUP_ERROR_NO_INTERNET);
                 }
             });
             ApiRequest req = request.build();
@@ -326,6 +382,10 @@
 
 	@Override
 	protected void onNextPageLoaded() {
+		// No adapter exists when the group could not be loaded, so there is no list to refresh.
+		if (adapter == null) {
+			return;
+		}
 		// refresh the list view adapter
 		adapter.notifyDataSetChanged();
 	}
